The service tests only cover usage access and overlay when the permission is already granted before the service starts. Nothing checks that those two modes keep waiting while the permission is still missing and return only once it arrives. Nothing checks that the overlay extra wins when accessibility and usage access are already granted. The waiting check in the accessibility test also never confirms that the service is still running. A regression that returns too early, stops too early or watches the wrong permission would pass unnoticed. The suite should pin down the waiting phase of every mode.

The class tests a service that polls for one permission on a timer. The extras choose the permission. When the permission shows up, the service starts MainActivityNew and stops itself. The first test runs the whole waiting phase for accessibility. It starts the service with nothing granted, ticks, and asserts that no activity was started. Then it turns accessibility on, ticks again, and checks the return, `isStoppedBySelf` and the app_betsu preference.

The second test handles usage access and overlay differently. For usage access it calls `setMode` with `MODE_ALLOWED` before `start`. For overlay it calls `setCanDrawOverlays(true)` before `start`. So the first poll in each case already succeeds. These cases prove the success path only. They never show that the service waits when the permission is absent. A service that returned to the app on the first poll whatever the app-op mode or overlay flag, or that stopped itself after one tick, would pass both halves of that test.

There is a second gap, about which permission is chosen. The file header says overlay is chosen when overlay is true. The existing overlay case only shows that overlay mode does not write app_betsu. In that case accessibility is off, usage access is still allowed from the first half, and overlay is granted, so the case does not tell the modes apart. Suppose a regression checked accessibility or usage access instead of overlay. With accessibility granted and overlay missing it would return early, and nothing here would notice.

The waiting check in the first test is also weaker than it reads. It asserts `assertNull(shadowOf(app).getNextStartedActivity())` and nothing more. A service that called `stopSelf` on the first poll without starting anything would pass. Later it would fail on the success half, but the failure would point at the wrong place. Waiting means two things: no return to the app, and the service is still alive to poll again.

I plan a small helper next to `assertStartedMain` that states the waiting condition in one place. It asserts that `getNextStartedActivity` is null and that `isStoppedBySelf` is false. The first test uses it in place of the bare null check, so that check gains a condition and loses none. The new cases use it as well. I prefer this to repeating the two assertions in every test, because the waiting condition then reads the same way as `assertStartedMain` does for success.

I leave the existing second test unchanged. Its granted-before-start cases are the only proof that the first poll alone can succeed, and dropping them would loosen the suite. The new cases sit after it as separate tests, so each one starts the service once and tearDown destroys that controller. This follows the rule in the javadoc on `controller`.

The first new test covers usage access while polling. I set `OPSTR_GET_USAGE_STATS` for `Process.myUid()` to `MODE_IGNORED` before `start`. I set it explicitly instead of trusting the shadow's default mode, which I would rather not depend on. After one `tick()` the helper must pass. Then I switch the mode to `MODE_ALLOWED` and tick again. The test expects `assertStartedMain`, `isStoppedBySelf`, and no app_betsu key, because the intent carries no save extra. The `setMode` call matches the one the existing test already makes, so the service probably reads the mode through the same app-op string.

The second new test covers overlay while polling. `ShadowSettings.setCanDrawOverlays(false)` comes before `start` with `overlay` true, and the first tick must leave the service waiting. Setting the flag explicitly also protects against static shadow state left over from an earlier test, in case the runner's reset does not cover it. After `setCanDrawOverlays(true)` the next tick must return once and stop the service.

The third new test covers precedence. Before starting, I enable accessibility and list Access, using the same `Settings.Secure` calls the first test uses. I also set usage access to `MODE_ALLOWED` and leave overlay off. I start with `overlay` and `save` both true. Under the header's rule the service must keep waiting, since the only permission it cares about is missing. It must also not write app_betsu, which rules out a quiet fall-through into the accessibility branch. Once overlay is allowed, it returns and stops, and app_betsu is still absent.

Here are two inputs with their outcomes. First, `detect_by_accessibility=false` with the mode at `MODE_IGNORED`. Today nothing runs this case. With the new test, the first tick gives null from `getNextStartedActivity` and false from `isStoppedBySelf`. After `MODE_ALLOWED` the next tick gives an intent whose component class is `MainActivityNew`, followed by null. Second, `overlay=true, save=true` with accessibility and usage access granted and overlay off. A service that wrongly checked accessibility would start the activity on the first tick, and `assertStillWaiting` would fail with "not granted yet". A correct service keeps waiting until the overlay flag flips.

Timing works as it already does. Each waiting check follows a full `tick()` of 900 ms, which is longer than the 700 ms period, so at least one poll runs before the assertion. The only thing I change between ticks is the permission state, on the test thread. The timer thread then reads it on its next poll. Each new test calls `start` exactly once, so tearDown destroys the right controller.

The file header describes only the success paths and how `tick` works. I add a sentence saying that each mode is also checked while its permission is missing, and that in that state the service must neither return to the app nor stop. I also reword the comment in the first test so it names both conditions the helper now asserts. No new imports are needed. `Settings`, `AppOpsManager`, `Process` and `ShadowSettings` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * accessibility when only save is given, usage access when detect_by_accessibility is false, and
  * overlay when overlay is true. Each test starts the service through start, which keeps the
  * controller so tearDown can destroy it. tick then waits in real time for the timer thread and
- * runs what it posted to the main looper.
+ * runs what it posted to the main looper. Besides the success paths, every mode is also checked
+ * while its permission is still missing: the service must then neither return to the app nor stop
+ * itself, and must return once the permission appears on a later poll.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -67,8 +69,8 @@
             }
         }, 0));
         tick();
-        // Nothing is granted yet, so a poll must not return to the app.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is granted yet, so a poll must neither return to the app nor stop the service.
+        assertStillWaiting(service);
 
         // Turns accessibility on and lists Access under this package in the package/class form the
         // secure setting uses, so the next poll sees the service enabled.
@@ -105,6 +107,62 @@
         assertFalse("overlay mode never writes app_betsu", prefs().contains("app_betsu"));
     }
 
+    @Test
+    public void usageModeKeepsPollingUntilUsageAccessIsGranted() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Denies usage access explicitly rather than relying on the shadow's default mode.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        PermissionAutobackService usage = start(new Intent().putExtra("detect_by_accessibility", false));
+        tick();
+        assertStillWaiting(usage);
+
+        // Grants usage access while the service is running, so the next poll succeeds.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        tick();
+        assertStartedMain();
+        assertTrue(shadowOf(usage).isStoppedBySelf());
+        assertFalse("usage mode without save never writes app_betsu", prefs().contains("app_betsu"));
+    }
+
+    @Test
+    public void overlayModeKeepsPollingUntilOverlayIsAllowed() throws Exception {
+        // Set explicitly so no earlier overlay grant can leak into this test.
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionAutobackService overlay = start(new Intent().putExtra("overlay", true));
+        tick();
+        assertStillWaiting(overlay);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        assertStartedMain();
+        assertTrue(shadowOf(overlay).isStoppedBySelf());
+    }
+
+    @Test
+    public void overlayExtraWaitsForOverlayEvenWhenOtherPermissionsAreGranted() throws Exception {
+        // Accessibility and usage access are both granted up front; only overlay is missing, so a
+        // service that checked the wrong permission would return on the first poll.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + Access.class.getName());
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionAutobackService overlay = start(new Intent().putExtra("overlay", true).putExtra("save", true));
+        tick();
+        assertStillWaiting(overlay);
+        assertFalse("overlay mode never writes app_betsu", prefs().contains("app_betsu"));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        assertStartedMain();
+        assertTrue(shadowOf(overlay).isStoppedBySelf());
+        assertFalse("overlay mode never writes app_betsu", prefs().contains("app_betsu"));
+    }
+
     private PermissionAutobackService start(Intent intent) {
         controller = Robolectric.buildService(PermissionAutobackService.class, intent).create().startCommand(0, 1);
         return controller.get();
@@ -121,6 +179,12 @@
         assertNull("started once", shadowOf(app).getNextStartedActivity());
     }
 
+    /** Asserts that the polls so far neither returned to the app nor stopped the service. */
+    private void assertStillWaiting(PermissionAutobackService service) {
+        assertNull("not granted yet", shadowOf(app).getNextStartedActivity());
+        assertFalse("still polling", shadowOf(service).isStoppedBySelf());
+    }
+
     /** Lets the 700 ms timer (a real thread) fire at least once and runs what it posted. */
     private static void tick() throws InterruptedException {
         // 900 ms exceeds the 700 ms period, and sleeping in 50 ms steps with an idle after each
